When the seckill request succeeds but comes back without a body, the floor treats it as a good load: on a first load it is left unfilled and nothing asks for a retry. Such a response should be handled like a failed request, so users don't face an empty floor.

In onSuccess, filling the floor is guarded by a check that data is not null, but needRefresh is set to false after that check whatever data was. An empty response is therefore recorded as a successful load although nothing reached the views. onError does better: it collapses the floor when killData is null or countDownFinished is true, and it always sets needRefresh to true.

Take a first load that returns null. Today killData stays null, collapse is not called and needRefresh ends up false, so an unfilled floor keeps its space and no reload is requested. With the new behaviour the same response collapses the floor and leaves needRefresh true, exactly as a network error would. Now take a null response when killData is already set and countDownFinished is false. The old content stays on screen both before and after, but needRefresh becomes true instead of false, so the next onShown, which the list adapters already call, should load again.

I want one rule for both outcomes, so the body of onError moves into a small private method that both callbacks use. Calling onError from onSuccess with an invented code and message would also work, but those arguments would describe an error that never happened. Collapsing on every empty response would be harsher than what a real failure does, because it throws away content that is still valid. Clearing needRefresh belongs with the branch that actually fills the views.

The price is that a server which keeps answering with nothing probably gets one request each time the floor is shown, the same as it does for errors. The behaviour of onError itself does not change. A test should pin down a null body with no earlier data, a null body over live content, a null body with countDownFinished true, which must collapse, and a normal response, which must still clear needRefresh.

@@ -156,7 +156,8 @@
 
             @Override
             public void onSuccess(RespSecondKillData data) {
-                // A null body leaves the previous content on screen but still clears needRefresh.
+                // Only a response with a body counts as a successful load; a null body is handled
+                // like a failed request.
                 if (data != null) {
                     killData = data;
                     countDownFinished = false;
@@ -179,20 +180,28 @@
                     if (data.timeGap > 0) {
                         countDownView.start(data.timeGap);
                     }
+                    needRefresh = false;
+                } else {
+                    handleLoadFailure();
                 }
-                needRefresh = false;
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Old content stays visible after a failure while it exists and its countdown has
-                // not run out; otherwise the floor collapses.
-                if (killData == null || countDownFinished) {
-                    collapse();
-                }
-                needRefresh = true;
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Old content stays visible after a failure while it exists and countDownFinished is not set;
+     * otherwise the floor collapses. Either way the next onShown may load again.
+     */
+    private void handleLoadFailure() {
+        if (killData == null || countDownFinished) {
+            collapse();
+        }
+        needRefresh = true;
     }
 
     /**
